The whole-book download queue can stop for good after a single failure. If loading a waiting book goes wrong, for example the fetched book comes back without a chapter list, the exception escapes the timer tick. The timer then stops running, and no book queued later is ever started. If one chapter fetch throws inside a worker, that worker dies without being counted as finished. After that, the next book never starts, and the stuck book stays shown as downloading. A failing book or chapter should be skipped, and the queue should keep moving.

The scheduler depends on two pieces of state that nothing protects from exceptions. The first is the java.util.Timer tick that calls handleDownload. The second is the runningWorkers counter that handleDownload raises and the two pool workers lower. A runtime exception that escapes a TimerTask cancels its Timer permanently. startTimer is only called once, from getBookCacheDataMan, so after that no tick ever runs again. A worker that throws between polling a chapter and the next poll never decrements runningWorkers. handleDownload only starts a new book when runningWorkers.get() == 0, so one stray exception blocks every later book.

Inside handleDownload there are several ways to throw. The code calls Long.parseLong on the waiting id, getCacheBook, the blocking pullBookByBookIdWithBlock with a cast to Book, and getBookDownloadIdSets. The most concrete case is in the code itself. If the cached book lacks chapters, the book is pulled again, but the pulled book is only checked for null. The loop then runs over book.getChapters() regardless. Take waiting id "42" where the pull returns a Book whose getChapters() is null. Today the tick throws a NullPointerException on the for loop and the Timer thread ends. "42" is also left at index 0 of waitingBookIds, and nothing is downloaded again until the process restarts. With the change, "42" is dropped through the existing else branch and the next tick moves to the following book.

My approach is to run the loading part, fetching the book and reading the recorded chapter set, inside a try that catches RuntimeException. Progress then depends on haves being non-null. haves is only assigned once book is non-null and has a chapter list, and it is the last statement in the try, so a throw at any earlier point leaves it null. The check "haves != null" therefore implies both earlier conditions. A null result from getBookDownloadIdSets also falls into the drop path, where today it would throw on haves.contains. Nothing is queued until the try has finished, so a failure never leaves half a book in queues or waitingChapterIds. The old else comment only mentions books that could not be loaded, so it has to name the new cases as well.

As a second safety net, the TimerTask's run also catches RuntimeException around handleDownload. This keeps the Timer alive for anything that still escapes, such as a failure while workers are being submitted. I prefer catching there and inside handleDownload rather than only at the outer level. An outer-only catch would keep the timer alive, but a book that fails every time would stay at the head of the list and be retried every 100 ms indefinitely. The inner catch removes it.

For the workers, I wrap only the cacheBookChapterNotSetContent call. The code around it already handles the normal flow. After the call, the chapter is removed from waitingChapterIds, downloadingBookId is reset to 0 when the map empties, and the worker sleeps and polls again. Take chapter "7" throwing. Today the worker ends with runningWorkers still counting it and "7" still in the map. The map never empties, so downloadingBookId stays on that book, and isDownloadingBook keeps reporting it as active. Even pausing through toggleCacheBook does not help. It clears the map and the id, but runningWorkers stays above zero, so handleDownload never starts another book. With the catch, "7" is removed like a chapter whose fetch failed quietly. The failed-fetch path already passes a listener that ignores onFail, so a skipped chapter is consistent with existing behaviour.

A skipped chapter is not lost. A resumed book only queues chapters missing from book_download. The exist branch records with insertBookDownload, and the fetch path probably records only on success, so the chapter is retried when the user queues the book again. That should still be checked against pullBookChapterByBlock. I catch RuntimeException rather than Throwable so that errors like OutOfMemoryError are still not swallowed.

Successful runs are unchanged. A loaded book with chapters gets the same haves set and the same queued chapters. A book with an empty chapter list still leaves the waiting list and starts two workers that return immediately. Public methods, toasts and stored preferences do not change.

A test should queue a book whose pull returns a Book without chapters, then a normal book, and check that the second one still starts. Another test should have cacheBookChapterNotSetContent throw for one chapter. It should check that runningWorkers returns to 0, that waitingChapterIds empties, and that getDownloadingBookId ends at 0.

@@ -173,7 +173,12 @@
         timer.schedule(new TimerTask() {
             @Override
             public void run() {
-                handleDownload();
+                // An exception escaping a TimerTask cancels the Timer for good, and startTimer runs
+                // only once, so a failing tick must not end all later downloads.
+                try {
+                    handleDownload();
+                } catch (RuntimeException e) {
+                }
             }
         }, 1000, 100);
     }
@@ -183,18 +188,26 @@
         // book's workers have returned keeps two books from interleaving on the workers.
         if (waitingBookIds.size() >= 1 && waitingChapterIds.size() <= 0 && queues.size() <= 0 && runningWorkers.get() == 0) {
             String waitbookid = waitingBookIds.get(0);
-            // The cached book is preferred; a missing book, or one without chapters, is fetched
-            // with pullBookByBookIdWithBlock on the timer thread while this lock is held.
-            Book book = BookDataMan.getBookDataMan().getCacheBook(waitbookid);
-            if (book == null || book.getChapters() == null || book.getChapters().size() < 1)
-                book = (Book) BookDataMan.getBookDataMan().pullBookByBookIdWithBlock(Long.parseLong(waitbookid));
-
-            if (book != null) {
-                final Book bookFinal = book;
+            Book book = null;
+            Set<Long> haves = null;
+            try {
+                // The cached book is preferred; a missing book, or one without chapters, is fetched
+                // with pullBookByBookIdWithBlock on the timer thread while this lock is held.
+                book = BookDataMan.getBookDataMan().getCacheBook(waitbookid);
+                if (book == null || book.getChapters() == null || book.getChapters().size() < 1)
+                    book = (Book) BookDataMan.getBookDataMan().pullBookByBookIdWithBlock(Long.parseLong(waitbookid));
 
                 // Chapter numbers already recorded in book_download. Only the other chapters are
                 // queued, so a resumed book continues where it stopped.
-                Set<Long> haves = BookHSQLDataMan.getDbDataManager().getBookDownloadIdSets(Long.parseLong(waitbookid));
+                if (book != null && book.getChapters() != null)
+                    haves = BookHSQLDataMan.getDbDataManager().getBookDownloadIdSets(Long.parseLong(waitbookid));
+            } catch (RuntimeException e) {
+                // A bad id or a failed load or lookup leaves haves null, so the book is dropped
+                // below like one that could not be loaded.
+            }
+
+            if (haves != null) {
+                final Book bookFinal = book;
 
                 for (BookChapter bookChapter : book.getChapters()) {
                     if (!haves.contains(bookChapter.getChapter())) {
@@ -224,7 +237,13 @@
                                 }
 
                                 downloadingBookId = bookFinal.getId();
-                                cacheBookChapterNotSetContent(bookFinal, chapter);
+                                try {
+                                    cacheBookChapterNotSetContent(bookFinal, chapter);
+                                } catch (RuntimeException e) {
+                                    // A chapter that throws is skipped like one whose fetch fails,
+                                    // so this worker still clears it from the map below and keeps
+                                    // running instead of dying with runningWorkers still raised.
+                                }
                                 // Removing the finished chapter and then checking the map size
                                 // clears downloadingBookId when the last chapter of the book
                                 // completes.
@@ -242,8 +261,8 @@
                     });
                 }
             } else {
-                // A book that could not be loaded is dropped, so it does not hold the head of the
-                // waiting list.
+                // A book that could not be loaded, has no chapter list, or whose load or lookup
+                // threw is dropped, so it does not hold the head of the waiting list.
                 waitingBookIds.remove(0);
             }
         }
